Requests made with PUT or PATCH have their encoded body glued onto the URL, as if they were GET requests, because only an exact upper-case "POST" sends the body. Methods that carry a body should send it as UTF-8 bytes, whatever their letter case, and subclasses should be able to adjust which methods do so.

In onEncode, once a non-blank body has been chosen (the preset body string, or the request's JSON form as fallback), the handler decides between two paths with a single test: "POST".equals(future.getRequestMothod()). If that holds, the event data becomes the body's UTF-8 bytes. Otherwise the body is appended to the URL, after '&' when the URL already holds a '?', or after '?' when it does not. Any method other than the exact string "POST" therefore falls into the URL path. PUT and PATCH requests, which normally carry a body, end up with their payload in the query string, and so does a "post" written in lower case.

I want the choice to come from one overridable place rather than a hard-coded comparison. A protected method, sendsBody, receives the method name and returns true for POST, PUT and PATCH, compared with equalsIgnoreCase. Handlers that extend this one can then override it to add or remove methods without copying the whole of onEncode. I prefer this to widening the inline condition, which would keep the rule buried in the middle of the encoding logic. Calling equalsIgnoreCase on the constant also means that a null method returns false and takes the URL path, so nothing new can throw there.

Example: with method "PUT", URL "a?x=1" and body "k=v", the current code sets the URL to "a?x=1&k=v". With the new rule the URL stays "a?x=1" and the event data becomes the bytes of "k=v". A "GET" request with the same input still produces "a?x=1&k=v". An upper-case "POST" request behaves exactly as before. The existing caller goes through execHttpPostYgpFuture, which probably sets POST, so its requests are unaffected. The only change a caller can see is for lower-case or mixed-case "post" and for PUT and PATCH, which now send a body instead of a query string.

The comment above the branch has to name the new rule in place of POST alone. Tests should cover PUT, PATCH and "post" (data becomes bytes, URL unchanged), GET in both URL forms (unchanged), and a null method (URL path, no exception).

@@ -50,10 +50,10 @@
                 Log.d("body", "body:" + body);
                 if (UtilString.isNotBlank(body)) {
                     HttpFuture future = (HttpFuture) event.getFuture();
-                    // POST sends the body as UTF-8 bytes. Other methods append it to the URL
-                    // instead, using '&' when a query is already present, so 'a?x=1' becomes
-                    // 'a?x=1&' followed by the body.
-                    if("POST".equals(future.getRequestMothod())){
+                    // Methods that carry a body (see sendsBody) send it as UTF-8 bytes. Other
+                    // methods append it to the URL instead, using '&' when a query is already
+                    // present, so 'a?x=1' becomes 'a?x=1&' followed by the body.
+                    if(sendsBody(future.getRequestMothod())){
                         event.setData(body.getBytes("UTF-8"));
                     }else {
                         if (future.getUrl().contains("?")) {
@@ -72,6 +72,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given request method sends the encoded body as bytes rather than
+     * appending it to the URL. POST, PUT and PATCH do, in any letter case; a null method
+     * does not. Subclasses may override this to add or remove methods.
+     */
+    protected boolean sendsBody(String method) {
+        return "POST".equalsIgnoreCase(method)
+                || "PUT".equalsIgnoreCase(method)
+                || "PATCH".equalsIgnoreCase(method);
     }
 
     @Override
